Saving a statement summary is meant to leave at most one row per card per month, but it only looks at the first row it finds in that month. Which row comes first is arbitrary, so a protected row can be overwritten or ignored depending on order. Stray extra rows are never cleaned up, and overwriting the wrong one can fail against the unique constraint. The save should consider every row of the card in that month and apply the created_by rules to all of them. When it does write, the month should end up with exactly one row.

Today saveBillList builds a window around the incoming statement's month. It starts where CalendarUtil.setFirstDayOfMonth puts statement_end_date and ends one millisecond before the same point a month later. It queries rowid and created_by for the card inside that window with no ordering, and only looks at the first row the cursor returns. The comment above that check says so plainly: only the first matching row is examined, even if several fall in the window. The created_by checks, the choice between insert and update, and the target rowid all rest on that one arbitrary row.

The class comment promises at most one summary per card per month, but the table does not enforce that. The only constraint is UNIQUE(card_id, statement_end_date), which is per exact end date. The save's own window check keeps a month to one row only as long as the windows line up. The window is computed with Calendar.getInstance(), so it follows the device's default time zone. A statement ending just after midnight at a month boundary falls into one month in one zone and into the neighbouring month in another. After a zone change, a later save for the same card can probably put a second row into what is now one month. Rows written by earlier code paths could do the same. Once two rows share a window, the current logic is at the mercy of the cursor order.

Two failures follow from that. First, the protection of created_by 0 rows is not reliable. If an unprotected row happens to come first, the check never sees the protected one. Second, the update targets the first row's rowid and moves its statement_end_date to the incoming value. If another row in the same month already carries exactly that end date, the update violates UNIQUE(card_id, statement_end_date). db.update then throws an SQLiteConstraintException and the save fails, although a perfectly good target existed.

Take card "A" with rowid 5 (created_by 2, ending on the 3rd) and rowid 9 (created_by 0, ending on the 28th), and an incoming statement with createdBy 1 ending on the 28th. Under the present lines, if rowid 9 comes first the save is skipped. If rowid 5 comes first, the code tries to rewrite rowid 5 with the 28th, collides with rowid 9, and fails with an exception. Under the new lines every row is checked, rowid 9 cannot be replaced, and the save is skipped every time.

Now take rowid 5 (created_by 2, 3rd) and rowid 7 (created_by 1, 10th), with an incoming createdBy 1 ending on the 10th. Today the outcome again depends on order, and one order ends in a failed update. With the change both rows may be replaced. Rowid 7 already has the incoming end date, so it is the one overwritten. The update succeeds, rowid 5 is deleted, and the month holds a single row.

So the save reads every row in the window. It also asks for statement_end_date, which it needs to pick the target, and orders by statement_end_date DESC so the fallback choice is deterministic. Each row's created_by goes through a small canReplace(existing, incoming) helper. That helper holds exactly the three skip conditions the current branches encode: an existing 0 is never replaced, and an incoming 2 never replaces an existing 1 or 2. Every other pairing is allowed, including an existing 2 with an incoming 1 and any created_by values outside 0 to 2, as today. If any row in the month refuses, the whole save returns false without writing. The loop returns from inside the try, so closeCursor still runs in the finally.

I considered a softer rule that skips only the refusing rows and updates one of the others. That would leave a protected row next to a freshly written one in the same month, which breaks the one-row promise. It would also make an incoming statement quietly coexist with a row that was meant to win. Refusing the whole save is the stricter reading of the existing rule "an existing row with created_by 0 is never replaced", applied to the month rather than to one row.

Choosing the target has its own helper, pickRowToKeep. A row whose statement_end_date equals the incoming one is preferred, because updating any other row would collide with it on the unique constraint. That is the exact failure described above. Otherwise the first row is taken, which under the new ordering is the one with the latest end date. It returns -1 when the window is empty, so the existing rowid == -1L test still decides between insert and update. The insert path cannot collide: a row with the same card and end date would lie inside the window and would have been found.

The remaining rows are removed by deleteOtherRows, one db.delete per rowid with the same "rowid=" + rowid form the update already uses. This runs only after the update reports success. A failed update then leaves the month exactly as it was instead of deleting rows and losing data. The result of the save stays tied to the update alone. A delete that removes nothing does not turn a successful write into false, and the helper logs the count through Logger.info in the same style as the existing insert and update messages.

I deliberately do not wrap this in beginTransaction and endTransaction. writeItem is probably called by the base class inside its own batch. On Android, an inner transaction that ends without setTransactionSuccessful marks the outer one as failed and rolls back the whole batch. A single failed bill save would then undo unrelated writes, which it does not do today. Ordering update before delete gets most of the safety without that side effect.

To hold the rows between the cursor and the write I add a tiny static ExistingRow holder with rowid and statementEndDate. I prefer it to parallel arrays or long pairs, because the helpers read more clearly with named fields. The change needs java.util.ArrayList and java.util.List next to the existing Calendar import. Nothing public changes. BILL_LIST_SCHEMA, which the database helper adds to its table list, is untouched, and so is the stored layout.

Several comments need rewriting because the behaviour they describe changes. The header no longer talks about "a row" and "the found row". The saveBillList doc now says that any protected row in the month skips the save and that other rows are deleted. The comment on the insert/update branch now explains which row is overwritten. The old comments spread over the if-branches move into canReplace. The window comment and the note on the concatenated bounds stay true as they are.

Callers will notice two differences. A save can now be refused because of a protected row that the old code never looked at, and a successful update can delete other rows of the same card in that month. Both are the point of the change.

A test should set up two rows for one card in one month with different end dates. It should check that a created_by 0 row in either position blocks the save. It should check that an incoming end date matching the second row updates that row and deletes the first. And with no matching date, the latest row should be kept. It should also check that a failed update, for instance against a read-only database, leaves both rows in place. Finally, the plain cases still need covering: an empty window inserts, and a single row follows the same created_by table as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one statement summary per card per month. saveBillList, reached through writeItem,
- * looks for a row for the same card whose statement end date falls in the incoming statement's
- * month. Depending on the created_by values of both rows, it then inserts a new row, updates the
- * found row, or leaves it alone. readBillList is the mapRow hook that turns a row back into a
- * BillList. The remaining overrides only delegate to the base class.
+ * looks at every row for the same card whose statement end date falls in the incoming statement's
+ * month. If any of them may not be replaced under the created_by rules, the save is skipped.
+ * Otherwise it inserts a new row when the month is empty, or updates one row and deletes the other
+ * rows of that month. readBillList is the mapRow hook that turns a row back into a BillList. The
+ * remaining overrides only delegate to the base class.
  */
 package com.bravirel.creditapply.database;
 
@@ -14,7 +15,9 @@
 import com.bravirel.creditapply.domain.BillList;
 import com.bravirel.creditapply.util.CalendarUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class BillListDao extends DatabaseDao
 {
@@ -62,7 +65,9 @@
 
     /**
      * Returns false for null input, for a save skipped by the created_by rules, or for a failed
-     * insert or update.
+     * insert or update. Every row of the same card in the statement's month is checked, and a
+     * single row that may not be replaced skips the whole save. After a successful update the
+     * other rows of that month are deleted, so the month is left with one row.
      */
     protected boolean saveBillList(BillList billList, SQLiteDatabase db)
     {
@@ -85,37 +90,30 @@
             final String whereClause = "card_id=? AND statement_end_date>=" + startTime
                 + " AND statement_end_date<=" + endTime;
             final String[] whereArgs = new String[]{billList.card_id};
-            Cursor cr = db.query(getTableName(), new String[]{"rowid", "created_by"}, whereClause, whereArgs, null, null, null);
-            long rowid = -1L;
+            Cursor cr = db.query(getTableName(), new String[]{"rowid", "created_by", "statement_end_date"}, whereClause, whereArgs, null, null, "statement_end_date DESC");
+            List<ExistingRow> existingRows = new ArrayList<ExistingRow>();
             try
             {
-                // Only the first matching row is examined, even if several fall in the window.
-                if (cr != null && cr.moveToNext())
+                // Every matching row is examined, latest statement_end_date first.
+                while (cr != null && cr.moveToNext())
                 {
-                    rowid = cr.getLong(0);
                     int createdBy = cr.getInt(1);
-                    // An existing row with created_by 0 is never replaced, and an incoming 2 never
-                    // replaces an existing 1 or 2. Every other pairing falls through to an update.
-                    // For example, an existing 2 with an incoming 1 is updated.
-                    if (createdBy == 0)
+                    if (!canReplace(createdBy, billList.createdBy))
                     {
                         // The early return still runs the finally, so the cursor is closed.
                         return result;
                     }
-                    else if (createdBy == 1 && billList.createdBy == 2)
-                    {
-                        return result;
-                    }
-                    else if (createdBy == 2 && billList.createdBy == 2)
-                    {
-                        return result;
-                    }
+                    ExistingRow row = new ExistingRow();
+                    row.rowid = cr.getLong(0);
+                    row.statementEndDate = cr.getLong(2);
+                    existingRows.add(row);
                 }
             }
             finally
             {
                 closeCursor(cr);
             }
+            long rowid = pickRowToKeep(existingRows, billList.statement_end_date);
 
             ValuesBuilder builder = new ValuesBuilder();
             builder.putInteger("_id", billList.id);
@@ -127,8 +125,9 @@
             builder.putInt("doubt_count", billList.doubt_count);
             builder.putInteger("created_by", billList.createdBy);
 
-            // With no row in the window a new one is inserted. Otherwise the found rowid is
-            // overwritten, which may move its statement_end_date to another day of the same month.
+            // With no row in the window a new one is inserted. Otherwise the row chosen by
+            // pickRowToKeep is overwritten, which may move its statement_end_date to another day
+            // of the same month.
             if (rowid == -1L)
             {
                 Logger.info("=======billList.new_balance======insert==");
@@ -139,11 +138,79 @@
             {
                 Logger.info("=======billList.new_balance======update==");
                 result = db.update(getTableName(), builder.getValues(), "rowid=" + rowid, null) > 0;
+                // The other rows of the month are only removed once the kept row holds the new
+                // statement, so a failed update leaves them as they are.
+                if (result)
+                {
+                    deleteOtherRows(existingRows, rowid, db);
+                }
             }
         }
         return result;
     }
 
+    /**
+     * A row of the same card found in the statement's month.
+     */
+    private static class ExistingRow
+    {
+        long rowid;
+        long statementEndDate;
+    }
+
+    /**
+     * Tells whether a row written with existingCreatedBy may be overwritten by a statement written
+     * with incomingCreatedBy. A row with created_by 0 is never replaced, and an incoming 2 never
+     * replaces an existing 1 or 2. Every other pairing may be replaced; for example, an existing 2
+     * with an incoming 1.
+     */
+    private static boolean canReplace(int existingCreatedBy, int incomingCreatedBy)
+    {
+        if (existingCreatedBy == 0)
+        {
+            return false;
+        }
+        if (incomingCreatedBy == 2 && (existingCreatedBy == 1 || existingCreatedBy == 2))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the row that the incoming statement overwrites. A row that already carries the same
+     * statement_end_date is preferred, because overwriting any other row would collide with it on
+     * UNIQUE(card_id, statement_end_date). Otherwise the first row is taken, which is the one with
+     * the latest statement_end_date. Returns -1 when there is no row.
+     */
+    private static long pickRowToKeep(List<ExistingRow> rows, long statementEndDate)
+    {
+        for (ExistingRow row : rows)
+        {
+            if (row.statementEndDate == statementEndDate)
+            {
+                return row.rowid;
+            }
+        }
+        return rows.isEmpty() ? -1L : rows.get(0).rowid;
+    }
+
+    /**
+     * Deletes every row of the list except keptRowid. The outcome of the deletes does not change
+     * the result of the save.
+     */
+    private void deleteOtherRows(List<ExistingRow> rows, long keptRowid, SQLiteDatabase db)
+    {
+        for (ExistingRow row : rows)
+        {
+            if (row.rowid != keptRowid)
+            {
+                int deleted = db.delete(getTableName(), "rowid=" + row.rowid, null);
+                Logger.info("=======billList.duplicate======delete==" + deleted);
+            }
+        }
+    }
+
 
     @Override
     protected boolean writeItem(Object object, SQLiteDatabase db)
